In the contest list fragment, setup and response handling are hard to follow. Building the list, the row-tap behaviour and the initial loading state are all mixed together, and refilling the rows is buried inside the request callback. The steps that end a fetch are written out separately for success and failure, in opposite orders, so a later change to one can easily miss the other. Give each job a single clear home and have both outcomes end a fetch in the same way and the same order. Rows, row taps, the loading state and the failure message should otherwise stay as they are.

The weakness is easiest to see in the two request callbacks. On success the code refills the list, notifies the adapter, calls basePtr.onRefreshComplete() and then endLoading(). On failure it calls endLoading() first and basePtr.onRefreshComplete() second, then goes on to the blank view. Both pairs mean the same thing, that the fetch is over, but they are spelled twice and in reversed order. Anyone reading this has to wonder whether the reversal is deliberate, and nothing in the code says that it is.

That duplication carries a real cost. Whatever else has to happen when a fetch ends must be put into both callbacks, and missing one of them would leave a spinner or a loading state running on only one path. The comment beside showLoading() already depends on the pairing, since it promises that both callbacks end the loading state. I want that promise to rest on one method, not on two hand-kept copies, so I am introducing endMatchListRequest and calling it from both.

For the order inside that method I take the one the success path uses: finish the pull-down indicator, then end the loading state. Success is the path that should run most often, so its sequence stays exactly as it is. The failure path is the one that shifts, with onRefreshComplete() now coming ahead of endLoading(). The two calls are adjacent with nothing between them, so the user probably sees no difference, but I count it as a behavioural detail and not as nothing. It is worth checking in the base class that endLoading() does not depend on the refresh state.

What matters more on failure is that the blank view still comes after both calls. If endLoading() resets whatever the screen displays, showing the blank view first could let it be wiped out. I therefore keep showBlankView in the failure callback, directly after endMatchListRequest(), and I do not fold it into the shared method. Success has no use for it, and a flag telling the helper which outcome it serves would bring back the branching I am trying to get rid of.

The second awkward spot is the success callback's list handling. The local data1 exists only to be passed to addAll, and the three steps of clear, addAll and notifyDataSetChanged belong together because the adapter holds the very same list object. I move them into replaceMatches, which takes the fetched rows. The callback then reads as two statements: replace the matches, end the request. The remark about an empty result stays beside them, because it explains why there is no special case for one.

The shared list object also deserves a firmer guarantee. The field comment explains that the list is refilled in place because the adapter was built over it, yet the field can be reassigned. Swapping in a new ArrayList would silently disconnect the rows from the adapter. Making list final turns the comment's reasoning into something the compiler enforces, and it fits since replaceMatches only mutates the contents. The comment has to change as well, because initData will no longer be where the adapter receives the list.

The third piece is initData, which sets up the adapter, attaches an anonymous tap listener and then starts the loading state. I pull the adapter work into createMatchAdapter, which builds it, attaches the listener and returns it ready to use. The adapter field is then assigned only after the listener is in place, whereas today it is assigned before. The listener reads nothing but context and the tapped item, so that earlier or later assignment does not affect it. A tap still passes o.getMatchno() to ContestDetailActivity.startActivity.

I considered lifting the whole request callback into a named inner class, or keeping one instance in a field for every fetch. Neither earns its place. Once the bodies are two or three statements long, an anonymous callback beside the getMatchList call is the easiest thing to read. A reused instance would also raise the question of whether BaseCallBack keeps state between requests, which I would have to check. A fresh callback per fetch avoids that entirely.

Take a list that holds matches A and B when a response arrives carrying only C. Under the present code the list is cleared, C is added, the adapter is notified, onRefreshComplete() runs and endLoading() follows. Under the new code replaceMatches does the first three and endMatchListRequest does the last two, in the same sequence, so the user again sees just C. An empty response also behaves as before: the rows vanish and the refresh ends.

Now take the same A and B with a failed request. Today endLoading() runs, then onRefreshComplete(), then the blank view appears, and the list still holds A and B because nothing touches it. Afterwards onRefreshComplete() runs, then endLoading(), then the same blank view with the same text and image, and the list still holds A and B. The swap of those first two calls is the entire difference, and it is the one the task asks for.

From outside, nothing needs adjusting. SimulateContestActivity creates the fragment with an argument-free constructor and adds it to its list of fragments, and that constructor remains the implicit one. The helpers are private, and I pick specific names so they are unlikely to clash with anything inherited from the base fragment. The response type and the arguments handed to getMatchList are untouched.

A test should pin down the outcomes more than the structure. With a success response, the list should contain exactly the returned rows, the adapter should be notified once, and both the pull-down indicator and the loading state should end once. With a failure, existing rows should survive, both should again end once in the same order as on success, and the blank view should come last. A tap check that the row's match number reaches the detail screen would cover createMatchAdapter.

@@ -33,29 +33,19 @@
     private static final String MATCHNO = "matchno";
     private MultiAdapter adapter;
     /**
-     * This is the same list object given to the adapter in initData, so it is refilled in place
-     * and then notifyDataSetChanged is called.
+     * This is the same list object given to the adapter in createMatchAdapter, so replaceMatches
+     * refills it in place and then calls notifyDataSetChanged.
      */
-    private List<ResponseMatchList.DataBean> list = new ArrayList<>();
+    private final List<ResponseMatchList.DataBean> list = new ArrayList<>();
 
     @Override
     protected void initData() {
         //关闭上拉加载更多功能
         basePtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        adapter = SmartAdapter.items(list).map(ResponseMatchList.DataBean.class, AllContestAdapter.class).into
-                (refreshableListView);
+        adapter = createMatchAdapter();
 
-        //item 点击监听
-        adapter.setViewEventListener(new ViewEventListener<ResponseMatchList.DataBean>() {
-            @Override
-            public void onViewEvent(int viewType, ResponseMatchList.DataBean o, int position, View view) {
-                //跳转 比赛详情
-                ContestDetailActivity.startActivity(context, o.getMatchno());
-            }
-        });
-
-        // The loading state set here is ended by endLoading in both request callbacks.
+        // The loading state set here is ended by endMatchListRequest, which both request callbacks call.
         showLoading();
     }
 
@@ -65,6 +55,25 @@
         // Fetching again on each resume also refreshes the list after the user comes back from a
         // detail screen.
         getAllMatchs();
+    }
+
+    /**
+     * Builds the adapter over list; tapping a row opens the contest detail screen.
+     */
+    private MultiAdapter createMatchAdapter() {
+        MultiAdapter matchAdapter = SmartAdapter.items(list).map(ResponseMatchList.DataBean.class, AllContestAdapter.class).into
+                (refreshableListView);
+
+        //item 点击监听
+        matchAdapter.setViewEventListener(new ViewEventListener<ResponseMatchList.DataBean>() {
+            @Override
+            public void onViewEvent(int viewType, ResponseMatchList.DataBean o, int position, View view) {
+                //跳转 比赛详情
+                ContestDetailActivity.startActivity(context, o.getMatchno());
+            }
+        });
+
+        return matchAdapter;
     }
 
     /**
@@ -79,26 +88,37 @@
         ContestService.getInstance().getMatchList(requestSmart, "", NUM, PAGE_NUM, new BaseCallBack<ResponseMatchList>() {
             @Override
             public void onSuccess(ResponseMatchList data) {
-                List<ResponseMatchList.DataBean> data1 = data.getData();
                 // An empty result empties the list too, and the refresh ends either way.
-                list.clear();
-                list.addAll(data1);
-                adapter.notifyDataSetChanged();
-                basePtr.onRefreshComplete();
-
-                endLoading();
+                replaceMatches(data.getData());
+                endMatchListRequest();
             }
 
             @Override
             protected void onFailure(int code, String info, String responeStr) {
-                endLoading();
-                basePtr.onRefreshComplete();
+                endMatchListRequest();
                 // Rows already in the list are kept; the blank view shows the no-match text and
                 // the no-signal image.
                 showBlankView(0, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZAN_WU_BI_SAI_SHU_JU, R.drawable
                         .base_error_no_signal_light);
             }
         });
+    }
+
+    /**
+     * Replaces every row with the given matches.
+     */
+    private void replaceMatches(List<ResponseMatchList.DataBean> matches) {
+        list.clear();
+        list.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-down refresh and the loading state, whether the request succeeded or failed.
+     */
+    private void endMatchListRequest() {
+        basePtr.onRefreshComplete();
+        endLoading();
     }
 
     @Override
